Heartbeat decoding and encoding fail or misbehave with no trace of the values involved. An unknown element index gets only a bare exception. A repeated interval silently replaces the earlier one. A missing interval leaves behind only the thrown exception, which a caller may swallow. An interval of zero or less is accepted or written without comment, even though no heartbeat can be scheduled from it. I want each of these cases reported with the element name, the type's serial name and the values concerned. Accepted inputs, results and exceptions must not change.

Heartbeat carries one long, `heartbeatInterval`, under the serial element name "heartbeat_interval". The nested `$serializer` decodes it in a loop over `decodeElementIndex`. Index -1 ends the loop, any index other than 0 throws `UnknownFieldException(iDecodeElementIndex)`, and index 0 reads the long and sets bit 0 of the mask `i`. After `endStructure`, the mask and the value go to the `Heartbeat(int, long)` constructor. If bit 0 is clear, that constructor calls `PluginExceptionsKt.throwMissingFieldException`. Encoding goes through `serialize`, which hands off to `writeSelf`, and `writeSelf` writes the long unconditionally.

Every unusual case here is either fatal with little context or silent. `UnknownFieldException` built from an index carries only that index, with no hint of which type was being decoded or what the one valid element is. A second occurrence of index 0 overwrites the first value. The existing comment says as much ("the last value wins"), but nothing records that it happened. A missing field is reported only through the exception. If the surrounding gateway code catches and drops it, the mask that caused it is lost. An interval of 0 or below passes through decoding and encoding with no notice at all. A gateway client that then schedules heartbeats from it would probably spin or stall, and nothing would point back at this object.

I want diagnostics without changing behaviour. Any input accepted today must be accepted tomorrow with the same value. Every exception must be the same type, thrown from the same spot, with the same message. The file has no logging, so I reach for `java.util.logging` from the standard library. It needs no new dependency, and a logger named after `Heartbeat.class.getName()` can be tuned per class. I add one `private static final Logger LOGGER` on `Heartbeat`. The nested `$serializer` can read that private static field directly, just as it already reads `$serializer.INSTANCE` the other way round. Initialisation order is safe: the logger depends on nothing in `$serializer`, and touching it from `$serializer` only triggers `Heartbeat`'s own static setup, which builds `Companion` and the logger.

For the element and type names I call `getElementName(0)` and `getSerialName()` on the descriptor, rather than repeating "heartbeat_interval" and the class name as literals. Both come from kotlinx.serialization, which the file already depends on. The descriptor has exactly one element, so index 0 is always valid. If the name ever changes in `addElement`, the messages follow it.

I considered a more descriptive exception in place of the index-only `UnknownFieldException`, but the file only ever builds that exception from an index. A new message would also be a change that callers matching on the text could notice. So the exception stays exactly as it is, and a warning is logged just before it is thrown. The warning names the offending index, the serial name and the one expected element.

For duplicates I keep a separate counter, `seen`, instead of reusing the mask. The mask is a single bit and cannot tell a first occurrence from a second. I keep the previous value in a local before reading the new one. On the second and later occurrences I warn with both values, and the last value still wins as before. The comment about the last value winning stays true; I extend it to say the replaced value is logged.

After `endStructure`, and only when bit 0 is set, I check the decoded value. A value of zero or less gets a warning. Anything else gets a FINE record guarded by `isLoggable`, so the string is not built when FINE is off. When bit 0 is clear I log nothing there, because the constructor reports that case. Putting the missing-field warning in the constructor also covers anyone who calls the public `Heartbeat(int, long)` directly with a bad mask. The constructor now reads the descriptor once into a local, logs the mask and the placeholder value, and passes that same descriptor to `throwMissingFieldException`. The mask check itself, `1 != (i & 1)`, is untouched. The comment before `return new Heartbeat(...)` currently says the constructor "reports a missing field"; I amend it to say it logs and reports.

On the encoding side, `serialize` gets a guarded FINE record before `beginStructure`. `writeSelf` warns about a non-positive interval before writing it. I put that check in `writeSelf`, not `serialize`, because `writeSelf` is public static and is the one path every encoding goes through. The value is still written unchanged, and I extend its comment so it no longer suggests a zero passes without remark.

Some examples. With `{"heartbeat_interval": 41250}` the present code returns a Heartbeat holding 41250 and logs nothing. The new code returns the same object and emits a FINE "Decoded heartbeat_interval=41250" if FINE is enabled. With an empty object the loop ends at once, the mask is 0 and the interval is 0. Today the constructor throws the missing-field exception and that is all. Now it first warns "Missing required field heartbeat_interval for com.my.kizzy.gateway.entities.Heartbeat (seen mask=0, placeholder value=0)" and then throws the identical exception. With the interval given as 1 and then 2, if the format delivers both (probably depends on the decoder's duplicate-key handling), both versions return 2. The new one also warns "Duplicate heartbeat_interval in com.my.kizzy.gateway.entities.Heartbeat: replacing 1 with 2". With `{"heartbeat_interval": 0}` both versions return a Heartbeat holding 0, but only the new one warns that the value is not positive.

The edge cases mostly come down to warning without acting. A negative interval is treated like zero. An index of 0 seen exactly once never triggers the duplicate warning, because `seen` reaches 1 only. Any index other than -1 and 0, including probable sentinel values from the decoder, is logged and then thrown exactly as now. Nothing in `equals`, `hashCode` or `toString` changes, and the serial form written by `writeSelf` is byte-for-byte the same.

A test should attach a handler to the logger named after the class. It should check that a normal decode produces no WARNING records, that an empty object produces one WARNING naming the mask and still throws the missing-field exception, and that a zero interval decodes to a Heartbeat equal to `new Heartbeat(1, 0)` with one warning. It should also check that an unknown index still raises `UnknownFieldException` after a warning, and that encoding a zero interval writes the same output as before plus one warning. The duplicate case is best driven through a hand-built decoder that returns index 0 twice, so the test does not rely on a format's own duplicate-key policy.

@@ -6,6 +6,9 @@
  * writeSelf, and equality, hashing and text form all depend only on the interval.
  */
 package com.my.kizzy.gateway.entities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,9 @@
 @Serializable
 public final class Heartbeat {
     public static final Companion Companion = new Companion();
+    // Decoding and encoding problems are reported here in addition to any exception thrown, so
+    // malformed payloads leave a trace with the values involved.
+    private static final Logger LOGGER = Logger.getLogger(Heartbeat.class.getName());
     private final long heartbeatInterval;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -57,27 +63,50 @@
             boolean reading = true;
             long heartbeatInterval = 0;
             int i = 0;
+            // Counts how often the interval element arrives, so a repeated key can be reported.
+            int seen = 0;
             while (reading) {
                 // A result of -1 means the decoder has no more elements, which ends the loop.
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (iDecodeElementIndex == -1) {
                     reading = false;
                 } else {
-                    // Any index other than 0 is rejected instead of being skipped.
+                    // Any index other than 0 is rejected instead of being skipped. The warning names
+                    // the only known element so the log shows what was expected in its place.
                     if (iDecodeElementIndex != 0) {
+                        LOGGER.warning("Unknown element index " + iDecodeElementIndex + " while decoding "
+                                + serialDescriptor.getSerialName() + "; only index 0 ("
+                                + serialDescriptor.getElementName(0) + ") is defined");
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
+                    long previousInterval = heartbeatInterval;
                     heartbeatInterval = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
+                    seen++;
                     // Bit 0 records that the interval was seen; if the field appears twice, the
-                    // last value wins.
+                    // last value wins and the replaced value is logged.
+                    if (seen > 1) {
+                        LOGGER.warning("Duplicate " + serialDescriptor.getElementName(0) + " in "
+                                + serialDescriptor.getSerialName() + ": replacing " + previousInterval
+                                + " with " + heartbeatInterval);
+                    }
                     i |= 1;
                 }
             }
             // The structure is closed only after the loop, so the decoder can finish consuming the
             // object.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
+            // A present but non-positive interval is still accepted, only reported; a missing one is
+            // left to the constructor, which logs and throws.
+            if ((i & 1) != 0) {
+                if (heartbeatInterval <= 0) {
+                    LOGGER.warning("Decoded non-positive " + serialDescriptor.getElementName(0) + " for "
+                            + serialDescriptor.getSerialName() + ": " + heartbeatInterval);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Decoded " + serialDescriptor.getElementName(0) + "=" + heartbeatInterval);
+                }
+            }
             // For example, an empty object leaves the mask at 0 and the interval at 0, so the
-            // constructor reports a missing field.
+            // constructor logs and reports a missing field.
             return new Heartbeat(i, heartbeatInterval);
         }
 
@@ -86,6 +115,10 @@
             Heartbeat heartbeat = (Heartbeat) obj;
             Intrinsics.checkNotNullParameter(heartbeat, "value");
             SerialDescriptor serialDescriptor = descriptor;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoding " + serialDescriptor.getSerialName() + " with "
+                        + serialDescriptor.getElementName(0) + "=" + heartbeat.heartbeatInterval);
+            }
             CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
             Heartbeat.writeSelf(heartbeat, encoderBeginStructure, serialDescriptor);
             encoderBeginStructure.endStructure(serialDescriptor);
@@ -106,14 +139,24 @@
     public Heartbeat(int i, long j) {
         // The field is present only when bit 0 of the mask is set: a mask of 1 passes and 0 fails.
         if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            // Logged before throwing so the mask and the placeholder value are kept even when the
+            // caller swallows the exception.
+            LOGGER.warning("Missing required field " + serialDescriptor.getElementName(0) + " for "
+                    + serialDescriptor.getSerialName() + " (seen mask=" + i + ", placeholder value=" + j + ")");
+            PluginExceptionsKt.throwMissingFieldException(i, 1, serialDescriptor);
             throw null;
         }
         this.heartbeatInterval = j;
     }
 
     public static final void writeSelf(Heartbeat heartbeat, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
-        // The interval is always written, even when its value is 0.
+        // The interval is always written, even when its value is 0; a value that is not positive is
+        // still written unchanged but reported, since no heartbeat can be scheduled from it.
+        if (heartbeat.heartbeatInterval <= 0) {
+            LOGGER.warning("Encoding non-positive " + serialDescriptor.getElementName(0) + " for "
+                    + serialDescriptor.getSerialName() + ": " + heartbeat.heartbeatInterval);
+        }
         encoder.encodeLongElement(serialDescriptor, 0, heartbeat.heartbeatInterval);
     }
 
